The phone helper tells a test which strings the canvas draws, but not where it draws them. Every string lands in one flat text, so a test can tell that a label is on screen but cannot check its place. It also cannot catch a title or list entry that runs past the edge of a small 240×320 screen and gets cut off. Tests need to ask where a given string sits, in the canvas's own coordinates, and which strings are partly cut off at an edge. The existing text output must stay exactly as it is.

Today the Recorder is the whole view a test has of a painted screen. Its drawString appends the string and a newline to `text` and ignores x, y and anchor. drawSubstring funnels into it, and drawImage keeps the image and checks that it loaded. screen() returns that text, and waitFor matches against it with white space collapsed. That is enough to learn that "Aces" was drawn, but not where, and a layout problem on a narrow screen cannot be detected at all. ScreensTest already starts the MIDlet on a resizable 240×320 device, so a screen that small is a case the tests care about.

What I want is a record of every string drawn, each with the box it occupies. On top of that record I want two helpers. One returns where the first string containing some text is drawn. The other lists the strings that the canvas cuts off at its own edge. Both go through paint(), like screen() and shows(), so the painting still runs on the event thread and the broken-image assertion still applies.

To compute the box, drawString needs the font, the anchor and the current translation. The font is already tracked, because setFont and getFont are overridden and the canvas reads the font back. The anchor follows the MIDP rules. HCENTER moves the left edge back by half the string width, and RIGHT moves it back by the full width. BASELINE moves the top up by the font's baseline position, and BOTTOM moves it up by the font height. An anchor of zero means TOP|LEFT, which the same branches handle by changing nothing. The constants are inherited from Graphics, so inside Recorder they can be written without a qualifier. Width comes from font.stringWidth(s) and height from font.getHeight(), which are the same metrics the canvas itself uses to lay text out.

Translation is the part I have to add. If a canvas calls translate before drawing, the x and y it passes to drawString are relative to that origin. If the Recorder ignored this, the recorded positions would be wrong for anything drawn inside a translated panel. I will give Recorder its own translateX and translateY, and override translate, getTranslateX and getTranslateY so that what the canvas reads back matches what was applied. The box is then stored in canvas coordinates, x plus translateX and y plus translateY. Before any translate call both values are zero, so a canvas that never translates sees no difference. I leave the clip exactly as it is, stored and returned in the coordinates it was set in, because changing what getClipX returns is beyond the scope of recording text positions.

For the record type I want a small nested class holding the string and its left, top, right and bottom edges. Right and bottom are exclusive, so a string that ends exactly at the screen's width still fits. I considered returning an int array from the lookup, but a named type reads better at the call site, for example a test comparing `where("Aces").top` with the top of another string. I also give it a toString, so a failed assertEquals on two of these prints the string and its box rather than an object hash. The Recorder keeps a list of these alongside `text`. The StringBuilder stays untouched, so screen(), waitFor and every test matching on text see exactly what they see today.

The lookup paints once and returns the first recorded string that contains the requested text, in drawing order. The "first" rule matters when a label repeats, for instance the same name in a header and in a list. In that case the caller gets the one drawn first, which is usually the upper one, though that depends on how the canvas paints. When nothing matches, it throws an AssertionError whose message mirrors waitFor's: the quoted text, then the screen's text. That way a failure shows what was on screen instead of a bare null. It does not wait. Callers that need the screen to settle first can call waitFor before it, as they already do before reading screen().

The cut-off helper needs care about which strings to report. A scrolling list probably draws entries above or below the visible area and relies on the clip. A string that lies wholly outside the canvas is therefore invisible and intended, and reporting it would make the helper useless for list screens. What I want to catch is a string that is partly visible but does not fit: it overlaps the canvas and also crosses an edge. The overlap test is right greater than 0, left less than the width, bottom greater than 0 and top less than the height. The fit test is left at least 0, top at least 0, right at most the width and bottom at most the height. The helper reports a string when it overlaps but does not fit. The width and height come from Displayable.getWidth and getHeight of the current screen, which reflect the resizable device's size. The result is a string with one entry per line, like screen(), so an empty result reads naturally in an assertion such as assertEquals("", …), and a non-empty one names the offending strings in the failure message.

Here is an example. Suppose the canvas draws "Aces" at x 120, y 10 with HCENTER|TOP, and the default font measures it as 30 wide and 16 high. Today the only trace is "Aces\n" in the text. With the new record, its box runs from left 105 to right 135 and from top 10 to bottom 26. On a 240-wide, 320-high screen that box overlaps and fits, so the string is not reported as cut off.

Now suppose a title drawn LEFT|TOP at x 200 measures 60 wide. Its right edge is then 260, which is greater than 240, so it overlaps without fitting and is reported. A list entry whose top is 330 lies wholly below the 320-pixel screen, so it is skipped. If the canvas had translated by 0, 40 before drawing a string at y 5, the box's top would be 45, not 5.

A few edge cases remain. An empty string has zero width, so its left and right edges coincide. It can only be reported for crossing the top or bottom edge, since horizontally that point would have to lie on the screen and outside it at the same time, which the two tests never allow together. drawChar and drawChars are not overridden today, so such characters appear neither in the text nor in the new record. That keeps the two views consistent, and I leave it alone. Using a string for VCENTER is not allowed by MIDP, so I do not handle it. If a canvas passed it anyway, the string would be recorded as if top-anchored, which is harmless for a helper.

The comments have to follow the change. The Recorder's class comment says it keeps the strings drawn, and it should now say where they are drawn as well. The comment above the clip fields says that only strings, images and the state the canvas reads back are kept. It needs to mention positions, and the translation as part of the state read back.

Nothing callers use changes. UP through RIGHT_SOFT, start, restart, press, pressOnCanvas, screen, shows, await, waitFor, the server helpers, timers and sleep keep their signatures and results. The new nested class and the two helpers only add to the helper.

As for tests, the first use should pin the anchor arithmetic on a known screen. For example, after waitFor("Aces") on the 240×320 device, the lookup's box should lie within 0 to 240 horizontally, and the cut-off helper should return an empty string for the main screens. A deliberately long entry, if the data offers one, would show that the cut-off helper names it. Those cases belong in the screen tests rather than here.

@@ -92,6 +92,38 @@
     /** The text that the current canvas draws, one string a line. */
     static String screen() {
         return paint().text.toString();
+    }
+
+    /**
+     * Where the current canvas draws the first string that contains the text, in the canvas's own
+     * coordinates. Fails, with the screen, when no string drawn contains it.
+     */
+    static Text where(String text) {
+        Recorder recorder = paint();
+        for (Text drawn : recorder.texts) {
+            if (drawn.string.contains(text)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not drawn in:\n" + recorder.text);
+    }
+
+    /**
+     * The strings that the current canvas draws partly past one of its edges, one a line. A string
+     * wholly outside the canvas, as in a list scrolled away, is not cut off but hidden, and is left out.
+     */
+    static String cutOff() {
+        Displayable canvas = current();
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        StringBuilder cut = new StringBuilder();
+        for (Text drawn : paint().texts) {
+            boolean overlaps = drawn.right > 0 && drawn.left < width && drawn.bottom > 0 && drawn.top < height;
+            boolean fits = drawn.left >= 0 && drawn.top >= 0 && drawn.right <= width && drawn.bottom <= height;
+            if (overlaps && !fits) {
+                cut.append(drawn.string).append('\n');
+            }
+        }
+        return cut.toString();
     }
 
     /**
@@ -238,20 +270,40 @@
         }
     }
 
-    /** A Graphics that keeps the strings drawn, and notes an image that failed to load (CachedImage's 1x1 stand-in). */
+    /**
+     * A Graphics that keeps the strings drawn and where they are drawn, and notes an image that failed to
+     * load (CachedImage's 1x1 stand-in).
+     */
     static final class Recorder extends Graphics {
         final StringBuilder text = new StringBuilder();
+        final List<Text> texts = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         boolean allImagesLoaded = true;
         /**
-         * Nothing is really drawn. Only strings, images and the state the canvas reads back are
-         * kept.
+         * Nothing is really drawn. Only strings with their places, images and the state the canvas
+         * reads back (clip, colour, font, translation) are kept.
          */
         private int clipX, clipY, clipWidth = 1000, clipHeight = 1000, color;
+        private int translateX, translateY;
         private Font font = Font.getDefaultFont();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+            // The box follows the anchor as MIDP defines it; no anchor at all means TOP|LEFT. It is
+            // kept in the canvas's coordinates, so the translation is added.
+            int width = font.stringWidth(s), height = font.getHeight();
+            int left = x + translateX, top = y + translateY;
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            if ((anchor & BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & BOTTOM) != 0) {
+                top -= height;
+            }
+            texts.add(new Text(s, left, top, left + width, top + height));
         }
 
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
@@ -292,6 +344,19 @@
             return clipHeight;
         }
 
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
         public void fillRect(int x, int y, int width, int height) {
         }
 
@@ -311,4 +376,22 @@
             return font;
         }
     }
+
+    /** A string as drawn, with the box it takes in the canvas's coordinates; right and bottom are exclusive. */
+    static final class Text {
+        final String string;
+        final int left, top, right, bottom;
+
+        Text(String string, int left, int top, int right, int bottom) {
+            this.string = string;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public String toString() {
+            return "\"" + string + "\" at " + left + "," + top + " to " + right + "," + bottom;
+        }
+    }
 }
